The movies screen tests wait on a single title when the grid changes list: they go on as soon as one named poster has left. A grid that is briefly empty while the next list loads meets that condition, so the checks after it can fail on a correct screen, and a list holding wrong extra movies can pass. After each switch of category, search or favourites, the tests should go on only once the grid holds exactly the movies it should, each once. Returning to an earlier category should be covered as well.

The helper `gone` blocks until no node carries a given text, and that is all it knows. The tests use it as if it meant that the new list has arrived, but absence of one title says only that the old list has left. Between those two moments there can be a frame, or several, in which the grid holds nothing, and `gone` returns there just as readily as it does on the finished list.

The search step shows the cost. After typing "FÉRIAS" the test calls `gone("O Vizinho Perfeito")` and then at once asserts that "Férias em Família" exists. Suppose the grid is empty for a moment while the filter is applied. Under the present lines the count for "O Vizinho Perfeito" is 0, so the wait ends, the assertion looks for "Férias em Família", finds no node and fails, though the screen is right an instant later. Whether the screen really passes through such a state depends on how it loads its lists, which I infer rather than know, but the test should not rest on it either way.

The opposite error is there too. The favourites step says in its comment that the list holds the marked movie and not the other movies, yet it looks only at "O Vizinho Perfeito", "Operação Aurora" and "Fúria na Estrada". If favourites also wrongly held "Casamento às Avessas", every one of those checks would pass. The same goes for choosing "Comédia": only "O Vizinho Perfeito" is awaited and only "O Último Horizonte" must leave, so "Fúria na Estrada" could stay in the grid unnoticed.

Both faults have one cause: the condition that is waited for is weaker than the state the test means. The titles are few. The comment in the recent test speaks of 201 to 206, and the tests already name six movies, three from the first category and three comedies. With so small a catalogue I can state the whole expected grid each time, and wait for that instead of for a side effect of it.

So I replace `gone` with `waitForOnly`, which takes the expected titles and goes through all six. A title that is expected must have exactly one node, any other must have none, and the wait ends only when this holds for all of them in the same pass. In the empty moment after typing "FÉRIAS", "Férias em Família" has 0 nodes where 1 is wanted, so the condition is false and the wait goes on. When the filtered grid arrives the counts are 1 for that title and 0 for the other five, and the test proceeds. With the stray "Casamento às Avessas" among the favourites, its count is 1 where 0 is wanted, so the wait never succeeds and the test fails, as it should.

A smaller remedy would be to keep `gone` and put `waitForText` in place of the assertion that follows it. That cures the empty grid but not the stray movie, and each test would still need its own list of titles to rule out. Adding more `assertDoesNotExist` calls has the reverse weakness: on an empty grid they all pass. Only a condition that joins presence and absence covers both, and it belongs in one place.

Counting exactly one node, rather than at least one, is deliberate. `onNodeWithText(...).assertExists()` already fails when two nodes match, so accepting two here would loosen the checks I fold into the helper. No check is lost: the existence of "Férias em Família" and of "Operação Aurora", and the absence of "Casamento às Avessas" and "Fúria na Estrada", all follow from the new condition.

`openDetail` has a similar gap. It treats "ASSISTIR" as proof that the detail page is there, but the grid may still be on screen for a moment if the change of page is animated. Waiting for only the chosen title as well settles that, and it shows that the page belongs to the movie that was clicked. The price is an assumption that the detail page shows the title once and names none of the other five, which its purpose makes probable.

The return from the detail page needs care, because that page now satisfies the very condition I want to use for favourites: one "Operação Aurora" and nothing else. If the test clicked "Meus Favoritos" while the detail page was still leaving, it could take that page for the favourites list. I therefore wait for "Fúria na Estrada" before the click. The screen may come back to the recent list or to the first category, I have to assume one of the two, and that movie is in both.

`openMovies` waits only for "O Último Horizonte", although its description speaks of the first category's posters. I make it wait for all three. I do not demand there that the comedies are absent, since what the screen shows on opening is better left to the tests that choose a list explicitly. The recent list, on the other hand, should hold all six, and waiting for them all before comparing positions means both bounds are read from a full grid.

The new helper also makes one untested path cheap to pin down: choosing "Comédia" and then going back to "Ação". Today no test returns to a category, so a grid that kept the comedies or came back incomplete would go unseen. The new case expects exactly the comedies, then exactly the three action movies.

One drawback remains. When `waitForOnly` runs out of time the failure probably says only that a condition was not met, not which title was at fault. `gone` has the same limit, and the calling line names the expected list, so I accept it. The imports stay as they are, because the helper uses only the node lookup that `gone` already relies on.

@@ -33,6 +33,11 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = AppUnderTest()
 
+    /** The stub's six movies by category, so that a grid can be checked as a whole. */
+    private val actionMovies = listOf("O Último Horizonte", "Fúria na Estrada", "Operação Aurora")
+    private val comedyMovies = listOf("O Vizinho Perfeito", "Férias em Família", "Casamento às Avessas")
+    private val allMovies = actionMovies + comedyMovies
+
     @After fun tearDown() = app.stop()
 
     /** Home with a saved session, then the navigation bar's "Filmes": the first category's posters. */
@@ -41,22 +46,30 @@
         val scenario = app.launch()
         rule.waitForText("Filmes")
         rule.onNodeWithText("Filmes").performClick()
-        rule.waitForText("O Último Horizonte")
+        actionMovies.forEach { rule.waitForText(it) }
         return scenario
     }
 
     /**
-     * Unlike the boolean helper in the live-channels test, this one blocks until no node with the
-     * text remains.
+     * Blocks until, of all the stub's movies, exactly the expected ones are on screen, each once.
+     * Waiting for a single title to leave is not enough: a grid that is still empty between two
+     * lists satisfies that, and so does a list that holds other movies it should not.
      */
-    private fun gone(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitForOnly(expected: List<String>) = waitUntil {
+        allMovies.all { title ->
+            val wanted = if (title in expected) 1 else 0
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().size == wanted
+        }
+    }
 
     /**
-     * The detail page is recognised by its "ASSISTIR" button.
+     * The detail page is recognised by its "ASSISTIR" button, and the grid has left once the
+     * chosen movie is the only one on screen.
      */
     private fun openDetail(name: String) {
         rule.onNodeWithText(name).performClick()
         rule.waitForText("ASSISTIR")
+        waitForOnly(listOf(name))
     }
 
     @Test fun listsCategoriesAndPostersWithWatchedBadgeAndSearchNarrowsTheGrid() {
@@ -69,24 +82,29 @@
         rule.onNodeWithText("Recém Adicionados", substring = true).assertExists()
         assertEquals(1, rule.onAllNodesWithContentDescription("Assistido").fetchSemanticsNodes().size)
 
-        // Choosing "Comédia" replaces the grid: a comedy appears and the first category's "O
-        // Último Horizonte" goes.
+        // Choosing "Comédia" replaces the grid: every comedy appears and every movie of the first
+        // category goes.
         rule.onNodeWithText("Comédia").performClick()
-        rule.waitForText("O Vizinho Perfeito")
-        gone("O Último Horizonte")
+        waitForOnly(comedyMovies)
 
         // The search field is found by its set-text action. The upper-case "FÉRIAS" still matches
         // "Férias em Família", so case is ignored, and the other comedies drop out.
         rule.onNode(hasSetTextAction()).performTextInput("FÉRIAS")
-        gone("O Vizinho Perfeito")
-        rule.onNodeWithText("Férias em Família").assertExists()
-        rule.onNodeWithText("Casamento às Avessas").assertDoesNotExist()
+        waitForOnly(listOf("Férias em Família"))
+    }
+
+    @Test fun returningToACategoryShowsAllItsMoviesAndNoneOfTheOther() {
+        openMovies()
+        rule.onNodeWithText("Comédia").performClick()
+        waitForOnly(comedyMovies)
+        rule.onNodeWithText("Ação").performClick()
+        waitForOnly(actionMovies)
     }
 
     @Test fun recentHoldsTheNewestFirstAndFavoritesWhatWasMarkedInTheDetail() {
         openMovies()
         rule.onNodeWithText("Recém Adicionados", substring = true).performClick()
-        rule.waitForText("O Vizinho Perfeito")
+        waitForOnly(allMovies)
         // The stub lists 201..206 in order; the newest (206) must come before the oldest (201).
         assertTrue(
             rule.onNodeWithText("O Vizinho Perfeito").getBoundsInRoot().top <
@@ -100,11 +118,12 @@
         rule.onNodeWithText("Favorito").assertExists()
         rule.onNodeWithContentDescription("Voltar").performClick()
         rule.waitForText("Meus Favoritos", substring = true)
-        // The favourites list then holds the marked movie and not the other movies.
+        // An unmarked movie shows that the grid is back. Without this wait the detail page, which
+        // also holds only the marked movie, could pass for the favourites list.
+        rule.waitForText("Fúria na Estrada")
+        // The favourites list then holds the marked movie and none of the other movies.
         rule.onNodeWithText("Meus Favoritos", substring = true).performClick()
-        gone("O Vizinho Perfeito")
-        rule.onNodeWithText("Operação Aurora").assertExists()
-        rule.onNodeWithText("Fúria na Estrada").assertDoesNotExist()
+        waitForOnly(listOf("Operação Aurora"))
     }
 
     @Test fun selectingAMovieOpensItsDetailAndPlayAddsItToContinueWatchingAndOpensThePlayer() {
